The OAuth code-grant request can only carry a client id, a response type and a redirect URI. There is no way for an app to say which scopes it is asking for, so every code it gets back is issued for whatever the server grants by default. Apps that need narrower or extra access cannot ask for it through the SDK.

Callers should be able to pass an optional set of scopes with a code-grant request. Existing calls that pass no scopes must send exactly the same request body as today.

Right now codeGrant builds a JsonObject with three members: client_id, response_type and redirect_uri. It registers a PendingRequest under the requestId for OAUTH_CODE_GRANT and hands the body to ApiClient.sendJson. There is no parameter through which a caller could request scopes, and no member in the body that would carry them. In OAuth the authorization request normally names its scopes, and the method is missing that piece. AuthenticationManager calls the five-argument codeGrant, so that signature has to keep compiling and keep producing the same body.

I want an overload of codeGrant that takes a Collection of scope strings just before the listener. The existing five-argument method becomes a one-line delegate that passes null for the scopes. That keeps a single code path for registering, sending and cleaning up after ApiException, and it leaves the call in AuthenticationManager untouched. I considered adding the parameter to the existing signature instead, but that would break that caller for no benefit.

For the wire form I follow the usual OAuth convention: the scopes go out as one "scope" string with entries separated by single spaces. I don't send a JSON array. A small private static helper, joinScopes, does the joining. It skips null entries, trims each entry, drops any that are empty after trimming, and returns null when nothing is left. The caller then adds the "scope" member only when the helper returns a non-null string. That way a null collection, an empty collection, or one holding only blanks produces no "scope" member at all, and the body matches today's byte for byte. A collection is the natural type because callers will likely keep scopes in a List or Set. Taking a pre-joined string would push the separator rule onto every caller.

I don't deduplicate or reorder the entries. Order is kept as the collection iterates, so a List keeps the caller's order and a HashSet gives whatever order the set yields. Either is acceptable to an OAuth server, since scope order carries no meaning. Entries that themselves contain spaces are passed through after trimming their ends. I don't try to split or reject them, because that would be guessing at intent.

Nothing on the response side changes. onResponseReceived still dispatches on OAUTH_CODE_GRANT, reads "code" from the body on HTTP 200, and passes the status on failure. The failure path after ApiException is shared, so a send failure with scopes still removes the registry entry and calls onCodeGrantFailed(400). The new import of java.util.Collection is the only other addition. I also extend the class header comment so it mentions that a code-grant request may name its scopes.

Take the call codeGrant(id, "app", "code", "app://cb", listener). Today it sends {"client_id":"app","response_type":"code","redirect_uri":"app://cb"}. Afterwards it reaches the new overload with null scopes. joinScopes returns null, and the same three-member body goes out.

Now take the new overload with scopes ["profile", " email ", ""]. joinScopes gives "profile email", and the body gains "scope":"profile email" after redirect_uri. With [" ", null] the helper returns null and no scope member is sent.

Tests should pin down four things. The delegate sends no "scope" key. Blank and null entries are dropped and the survivors are trimmed. Entries are joined with exactly one space in iteration order. An all-blank collection behaves like null. A further check should confirm that an ApiException on the scoped path still clears the registry entry and reports 400 to the listener, since that path is shared with the old one.

@@ -1,6 +1,7 @@
 /*
  * Sends signup, forgot-password, forgot-username, change-password and OAuth code-grant requests as
- * JSON, and routes each server reply back to the caller's listener. Each send method first stores
+ * JSON, and routes each server reply back to the caller's listener. A code-grant request may also
+ * name the scopes it asks for, sent as one space-separated "scope" value. Each send method first stores
  * a PendingRequest under its requestId in the shared RequestRegistry. It then calls
  * ApiClient.sendJson with this handler as the response callback. onResponseReceived removes that
  * entry and uses its endpoint type to cast the listener and pick a callback, treating only HTTP
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -133,16 +135,31 @@
 
 
     /**
-     * Sends client_id, response_type and redirect_uri; on a successful reply the listener receives
-     * the code from the response body.
+     * Sends client_id, response_type and redirect_uri with no scope; on a successful reply the
+     * listener receives the code from the response body.
      */
     void codeGrant(final String requestId, final String clientId, final String responseType, final String redirectUri,
                    final AuthenticationManager.CodeGrantListener listener) {
+        codeGrant(requestId, clientId, responseType, redirectUri, null, listener);
+    }
+
+    /**
+     * Same as above, but also sends the requested scopes as a single space-separated "scope" value.
+     * A null or empty collection, or one holding only blank entries, sends no scope at all.
+     */
+    void codeGrant(final String requestId, final String clientId, final String responseType, final String redirectUri,
+                   final Collection<String> scopes, final AuthenticationManager.CodeGrantListener listener) {
         try {
             JsonObject json = new JsonObject();
             json.add("client_id", new JsonPrimitive(clientId));
             json.add("response_type", new JsonPrimitive(responseType));
             json.add("redirect_uri", new JsonPrimitive(redirectUri));
+            // The scope member is left out entirely when there is nothing to request, so the server
+            // sees the same body as before for callers that pass no scopes.
+            String scope = joinScopes(scopes);
+            if (scope != null) {
+                json.add("scope", new JsonPrimitive(scope));
+            }
             RequestRegistry.getInstance().register(requestId, new PendingRequest(RestApi.Endpoint.OAUTH_CODE_GRANT, listener));
             ApiClient.sendJson(requestId, RestApi.Endpoint.OAUTH_CODE_GRANT, null, json, this);
         } catch (ApiClient.ApiException e) {
@@ -253,4 +270,29 @@
     public void onRedirect(String newLocation) {
         // Redirects are ignored
     }
+
+    /**
+     * Joins the non-blank scopes, each trimmed, with single spaces in iteration order. Returns null
+     * when nothing is left to send.
+     */
+    private static String joinScopes(final Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
